Updating the cellular modem through the vendor's updater program cannot be cancelled and can hang forever. Once the program starts, the updater just reads its output until the stream closes, so a stop request is ignored and a stuck program blocks the update indefinitely. A single failed run also ends the update, even though a second run often succeeds. The update should honour the stop request while the program runs, give up after a bounded time, and retry a failed run a few times. Cancelling should be reported as a cancellation, not as a missing-drivers timeout.

Today `runUpdaterProgram` does its work in three phases. It switches the modem to direct USB mode and resets it. It then polls the serial port list until a new port shows up, the preference timeout expires or the updater is stopped. Finally it starts the vendor program with the new port as its argument. The last phase is the weak one. It wraps the process input stream in a `Scanner` and loops on `hasNextLine()`, which blocks until the program closes its output. After that it calls `process.waitFor()` with no limit. While this runs, `firmwareUpdater.isStopped()` is never consulted.

The result is that a user pressing stop during the flash gets nothing until the vendor program finishes on its own. If the program hangs, for example because the port is wedged or the program is waiting on input that never comes, the update thread never returns. The `finally` block that turns direct USB mode back off never runs either, so the modem stays in the wrong mode.

There is a second, smaller gap. A non-zero exit code immediately becomes `ERROR_COULD_NOT_PROGRAM_MODEM` after one run. The class already declares `USB_UPDATE_RETRIES` as the number of tries for a USB firmware transfer, but this path never uses it. Subclasses probably use that constant in their own transfers. The updater-program path should behave the same way.

The third issue is in the port wait. That loop also ends when the updater is stopped. In that case `modemPort` stays null and the code reports `ERROR_COULD_NOT_FIND_DRIVERS`, the timeout message. That message is misleading when the user simply cancelled.

My plan is to move the single run of the program into its own protected method, `runUpdaterProcess`. It starts the program, watches it, and returns its exit code, or `null` when the program had to be stopped. In that case it has already put the reason in `errorMessage`. The watching loop calls `process.waitFor(UPDATER_PROGRAM_POLL_INTERVAL, TimeUnit.MILLISECONDS)`, so it wakes every 500 ms. On each wake it checks `isStopped()` and compares the clock against a deadline built from a new `UPDATER_PROGRAM_TIMEOUT` of 30 minutes. That is generous for a modem flash but still bounded. Its `finally` calls `destroyForcibly()` when the process is still alive, so neither a cancel nor a timeout leaves the program running.

The blocking read has to leave the calling thread for this to work. A small daemon thread reads the output. It puts each line into a `ConcurrentLinkedQueue`, and the calling thread drains that queue into `firmwareUpdater.addLogLine` on every poll. I could have called `addLogLine` straight from the reader thread. But today that method is only ever called from the update thread, and I don't know whether it is safe to call from a second thread. Draining the queue keeps every log call on the same thread as before. After the process ends or is killed, the finally block joins the reader for one poll interval and drains whatever is left. The last lines of output therefore still reach the log, and a grandchild process holding the pipe open cannot block us.

I considered simply adding a timeout to `process.waitFor` and leaving the read loop where it is. That does not help, because the `Scanner` loop blocks before `waitFor` is reached. I also considered closing the input stream from another thread to break the read. That is messier than moving the read out and keeping control on the update thread. The new `waitFor(long, TimeUnit)`, `isAlive` and `destroyForcibly` calls need Java 8. Whether the build targets that still has to be checked, though the rest of the code base probably already does.

The retry loop lives in `runUpdaterProgram` and runs the program at most `USB_UPDATE_RETRIES` times in total, three with today's value. Each attempt first checks for a stop request. Attempts after the first also check that `modemPort` is still in `XBeePureJavaSerialPort.listSerialPorts()`. If the modem has dropped off the bus, running the vendor program again against a missing port is pointless, so that case ends with `ERROR_COULD_NOT_PROGRAM_MODEM`. The first attempt keeps the monitor task text "Updating cellular modem firmware over USB...", now held in a constant with the same wording. Later attempts show which attempt is running. A non-zero exit code is written to the log before the next attempt, which gives the log reader something concrete. After the last failed attempt, `errorMessage` is set to `ERROR_COULD_NOT_PROGRAM_MODEM`, so callers that read `getErrorMessage()` still see the same text for a plain failure.

Timeouts and cancellations are not retried. If the program hung for half an hour, starting it again would probably hang again and double the wait. A cancel must stop everything. Both cases return `false` immediately with their own messages: "Timeout waiting for the cellular modem updater program to finish." and "Cellular modem firmware update cancelled." The existing `finally`, which disables direct USB mode, still runs on every path, now including the ones that used to hang.

An exception from starting the process is still caught by the outer `catch`, which stores `e.getMessage()`. That is why `runUpdaterProcess` simply declares `IOException` and `InterruptedException` and needs the `java.io.IOException` import. The new queue and time-unit imports go in the same place. An interrupt during the wait kills the process through the inner finally and then surfaces through the same outer catch, as an interrupt during `waitFor()` would have done before.

Here are two examples. Suppose the vendor program exits with code 1 on its first run and 0 on its second. Today the update stops after the first run with `ERROR_COULD_NOT_PROGRAM_MODEM` and returns `false`. With the new loop, the log gets "Updater program ended with exit code 1.", the task switches to "Retrying cellular modem firmware update over USB (attempt 2 of 3)...", the second run succeeds and the method returns `true`. Now suppose the program never exits. Today the thread blocks indefinitely in `hasNextLine()`. With the new loop, the process is destroyed once 30 minutes have passed since it started, `errorMessage` becomes the updater timeout message, the method returns `false`, and direct USB mode is switched off. If the user presses stop during that time, the process is killed within about half a second and the message is the cancellation one.

The stop case in the port wait changes in a small way. When the loop ends with no port because `isStopped()` is true, the error is now the cancellation message rather than `ERROR_COULD_NOT_FIND_DRIVERS`. A real timeout with no stop request still reports `ERROR_COULD_NOT_FIND_DRIVERS` exactly as before. The javadoc of `runUpdaterProgram` needs rewording to describe the retries, the time limit and cancellation, since it currently describes a single run.

Tests should cover several cases. A fake updater that exits non-zero and then zero should give `true` after two runs. One that always exits non-zero should give `false` with `ERROR_COULD_NOT_PROGRAM_MODEM` after exactly three runs. One that sleeps forever while `isStopped()` turns true should end promptly with the cancellation message and leave no live process. With a shortened timeout, the timeout message should appear. Output lines printed just before exit should still reach `addLogLine`, in order. Stopping during the port wait should report the cancellation message, not the driver timeout.

@@ -8,10 +8,14 @@
 import com.pelviza.xctung.xbee.utils.WinRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public abstract class AbstractUsbUpdater {
@@ -25,6 +29,11 @@
 	// Number of retries when transferring the USB firmware.
 	protected static final int USB_UPDATE_RETRIES = 3;
 
+	// Maximum time in millis the vendor's updater program may run before it is stopped.
+	protected static final long UPDATER_PROGRAM_TIMEOUT = 30 * 60 * 1000L;
+	// Interval in millis to check the updater program state and forward its output.
+	protected static final long UPDATER_PROGRAM_POLL_INTERVAL = 500;
+
 	/**
 	 * The %s takes a device group such as "VID_xxxx&PID_xxxx&MI_00". Paths here are relative to
 	 * HKEY_LOCAL_MACHINE, which the callers pass as -2147483646.
@@ -44,9 +53,17 @@
 	protected static final String TASK_WAITING_UPDATE_MODEM = "Waiting to update modem...";
 	protected static final String TASK_CONFIGURING_USB_MODE = "Configuring USB mode...";
 	protected static final String TASK_WAITING_MODEM_PORT = "Waiting for modem port...";
+	protected static final String TASK_UPDATING_MODEM_USB = "Updating cellular modem firmware over USB...";
+	// The %d values take the current attempt and the total number of attempts.
+	protected static final String TASK_RETRYING_UPDATE_MODEM_USB = "Retrying cellular modem firmware update over USB (attempt %d of %d)...";
+
+	// Log line written when the updater program fails; the %d takes its exit code.
+	protected static final String LOG_UPDATER_PROGRAM_EXIT = "Updater program ended with exit code %d.";
 
 	public static final String ERROR_COULD_NOT_PROGRAM_MODEM = "Could not program the cellular modem firmware.";
 	public static final String ERROR_COULD_NOT_FIND_DRIVERS = "Timeout waiting for modem USB ports.";
+	public static final String ERROR_UPDATER_PROGRAM_TIMEOUT = "Timeout waiting for the cellular modem updater program to finish.";
+	public static final String ERROR_UPDATE_CANCELLED = "Cellular modem firmware update cancelled.";
 
 	// Error message pointing the user to the update log.
 	public static final String ERROR_SEE_LOG = "Find the log file located at '%s' for more details.";
@@ -151,8 +168,12 @@
 	/**
 	 * Updates the modem with the vendor's updater program: the modem is set in
 	 * direct USB mode and reset, and the program, given as firmware file, runs
-	 * with the name of the new modem port as argument. The modem goes back to
-	 * the normal mode afterwards.
+	 * with the name of the new modem port as argument. If the program ends with
+	 * an error it runs again, up to {@link #USB_UPDATE_RETRIES} times in total,
+	 * while the modem port is still present. The program is stopped if the
+	 * update is cancelled or if it runs longer than
+	 * {@link #UPDATER_PROGRAM_TIMEOUT}; those cases are not retried. The modem
+	 * goes back to the normal mode afterwards.
 	 *
 	 * @param updaterFile The vendor's updater program.
 	 *
@@ -176,22 +197,37 @@
 					sleep(500);
 			}
 			if (modemPort == null) {
-				errorMessage = ERROR_COULD_NOT_FIND_DRIVERS;
+				// The wait also ends when the update is stopped; report that instead of a timeout.
+				errorMessage = firmwareUpdater.isStopped() ? ERROR_UPDATE_CANCELLED : ERROR_COULD_NOT_FIND_DRIVERS;
 				return false;
 			}
 
-			firmwareUpdater.beginMonitorTask("Updating cellular modem firmware over USB...", -1, false);
-			Process process = new ProcessBuilder(updaterFile.getAbsolutePath(), modemPort)
-					.redirectErrorStream(true).start();
-			try (Scanner output = new Scanner(process.getInputStream())) {
-				while (output.hasNextLine())
-					firmwareUpdater.addLogLine(output.nextLine());
-			}
-			if (process.waitFor() != 0) {
-				errorMessage = ERROR_COULD_NOT_PROGRAM_MODEM;
-				return false;
-			}
-			return true;
+			for (int attempt = 1; attempt <= USB_UPDATE_RETRIES; attempt++) {
+				if (firmwareUpdater.isStopped()) {
+					errorMessage = ERROR_UPDATE_CANCELLED;
+					return false;
+				}
+				if (attempt == 1) {
+					firmwareUpdater.beginMonitorTask(TASK_UPDATING_MODEM_USB, -1, false);
+				} else {
+					// A retry only makes sense while the modem port is still there.
+					if (!Arrays.asList(XBeePureJavaSerialPort.listSerialPorts()).contains(modemPort)) {
+						errorMessage = ERROR_COULD_NOT_PROGRAM_MODEM;
+						return false;
+					}
+					firmwareUpdater.beginMonitorTask(String.format(TASK_RETRYING_UPDATE_MODEM_USB,
+							attempt, USB_UPDATE_RETRIES), -1, false);
+				}
+				Integer exitCode = runUpdaterProcess(updaterFile, modemPort);
+				// A null exit code means the program was stopped; the error message is already set.
+				if (exitCode == null)
+					return false;
+				if (exitCode == 0)
+					return true;
+				firmwareUpdater.addLogLine(String.format(LOG_UPDATER_PROGRAM_EXIT, exitCode));
+			}
+			errorMessage = ERROR_COULD_NOT_PROGRAM_MODEM;
+			return false;
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
 			return false;
@@ -201,6 +237,73 @@
 	}
 
 	/**
+	 * Runs the vendor's updater program once against the given port, forwarding its
+	 * output to the update log. The program is stopped if the update is cancelled or
+	 * if it runs longer than {@link #UPDATER_PROGRAM_TIMEOUT}.
+	 *
+	 * @param updaterFile The vendor's updater program.
+	 * @param modemPort The name of the modem port to pass to the program.
+	 *
+	 * @return The exit code of the program, {@code null} if it was stopped before
+	 *         ending, in which case the error message is set.
+	 *
+	 * @throws IOException If the program cannot be started.
+	 * @throws InterruptedException If the current thread is interrupted while waiting.
+	 */
+	protected Integer runUpdaterProcess(File updaterFile, String modemPort)
+			throws IOException, InterruptedException {
+		final Process process = new ProcessBuilder(updaterFile.getAbsolutePath(), modemPort)
+				.redirectErrorStream(true).start();
+		final Queue<String> lines = new ConcurrentLinkedQueue<>();
+		// Reading blocks until the program closes its output, so it runs apart from the
+		// update thread; the lines are logged from the update thread only.
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (Scanner output = new Scanner(process.getInputStream())) {
+					while (output.hasNextLine())
+						lines.add(output.nextLine());
+				}
+			}
+		}, "Modem updater output");
+		reader.setDaemon(true);
+		reader.start();
+
+		long limit = System.currentTimeMillis() + UPDATER_PROGRAM_TIMEOUT;
+		try {
+			while (!process.waitFor(UPDATER_PROGRAM_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+				forwardLogLines(lines);
+				if (firmwareUpdater.isStopped()) {
+					errorMessage = ERROR_UPDATE_CANCELLED;
+					return null;
+				}
+				if (System.currentTimeMillis() >= limit) {
+					errorMessage = ERROR_UPDATER_PROGRAM_TIMEOUT;
+					return null;
+				}
+			}
+			return process.exitValue();
+		} finally {
+			if (process.isAlive())
+				process.destroyForcibly();
+			// Give the reader a moment to collect the last lines of output.
+			reader.join(UPDATER_PROGRAM_POLL_INTERVAL);
+			forwardLogLines(lines);
+		}
+	}
+
+	/**
+	 * Writes the pending output lines of the updater program to the update log.
+	 *
+	 * @param lines The pending output lines.
+	 */
+	protected void forwardLogLines(Queue<String> lines) {
+		String line;
+		while ((line = lines.poll()) != null)
+			firmwareUpdater.addLogLine(line);
+	}
+
+	/**
 	 * Performs the current thread sleep process.
 	 *
 	 * @param millis The number of millis to sleep the current thread.
